Seven of the salesperson's account figures are stored but can never be read back: the total inquiries, unsettled money, consumption reward, C-invite reward, paid order count, verified money and paid order money. The parser fills them, but no screen can show them. Also, the shared instance keeps every figure until it happens to be overwritten, so figures from a previous account can linger. Every stored figure should be readable, and there should be a way to zero all figures at once on the same shared object that screens already hold.

The class holds the salesperson's account figures as private fields, one per reply key. It is a lazily created singleton: getInstance builds the object on first use and returns that same object ever after. The class comment says openly that some figures have setters but no getters, so they are only written. That means totalInquire, unApplySettleMoney, rewardConsume, rewardInviteC, payedOrderNum, verifyMoney and payedOrderMoney are set by the account detail parser from "total_inquire", "un_apply_settle_money", "reward_consume", "reward_invite_c", "payed_order_num", "verify_money" and "payed_order_money", and then nothing can ever get them out.

That is a real gap in what this class is for. The parser already does the work of reading these keys, and the model throws the result away in practice. A screen that wants to show the unsettled money or the verified money would have to parse the reply again. The fix belongs here, because the model is where the figures live.

The second gap is in the singleton itself. The getInstance comment says values set earlier remain until overwritten. In this app the same object is shared. The shop screen holds it through getInstance, and the push handler bumps shopPreOrderNum on it with getShopPreOrderNum plus one. So once figures are loaded they stay in memory for the whole process. If the salesperson signs out and someone else signs in, or a refresh fails before the parser runs again, the old numbers are still there. The push handler's counter keeps growing from the previous account's value. There is no way in this class to say that the figures no longer apply.

For the readable side, I give each write-only field a plain getter in the file's existing style. Each one is public final and returns the field, with a javadoc of the form "@return the X". I keep the types exactly as the fields have them. verifyMoney and payedOrderMoney return double, because the comment on verifyMoney already states that verifyMoney, payedOrderMoney and rewardMoney are doubles while the rest are ints. The others return int. Each getter goes directly before its setter, as getShopGoodsNum and friends already do, so the class reads as matched pairs. The three setters whose javadoc is a bare "@param name", for unApplySettleMoney, rewardConsume and totalInquire, get the usual "the X to set" line while I am in that block, so the pairs look alike.

For the clearing side I add one instance method, resetFigures, that sets every one of the fourteen figures to zero. I considered two other shapes the code suggests. The first is a static method that sets the private instance field back to null, so the next getInstance builds a fresh object. That is worse here. Any code that already holds a reference, such as a screen that stored the result of getInstance in a field, would keep pointing at the old object with the old numbers. Meanwhile new callers would get a different object, and the two would silently diverge. Zeroing the fields in place keeps one object, so every holder sees the cleared state at once.

The second shape is to leave clearing to callers by calling each setter with zero. That spreads a fourteen-line list across the app, and the list goes stale the first time a field is added here. The method sits next to the fields it clears, which is the right place for that list.

resetFigures assigns the fields directly rather than going through the setters. The setters are final and do nothing but assign, so the effect is the same. Direct assignment also makes it obvious, next to the field declarations, that nothing is skipped. The doubles are set to 0 and the ints to 0, which are the same values a freshly constructed object starts with. So after a reset the object is indistinguishable in its figures from the one getInstance first created. The comment on shopGoodsNum and shopUserNum says they carry no checks and store zero or negative values as given. That stays true, and zero after a reset is simply the untouched default.

Two comments become false and must be mended. The class comment's claim that some figures have setters but no getters is no longer true, so I reword it to say every figure can be written and read, and that all can be zeroed together. The getInstance comment's "remain until overwritten" gets a note that resetFigures also clears them. The comment that the instance is private and reachable only through getInstance stays true, because I do not touch the instance field or its visibility.

Callers are unaffected. Every existing method keeps its name, signature and behaviour. The home screen still reads getShopGoodsNum and getShopUserNum. The invite screen still reads getRewardInviteB. The shop screen still reads getShopPreOrderNum and getShopPayedOrderNum. The parser still calls the same setters with the same values. Nothing here changes a reply key or any stored format. The new methods are purely additive. BaseModel is the parent, and I chose the name resetFigures partly because a generic name like reset or clear could plausibly collide with something the base class might define. That still has to be checked, but resetFigures is specific enough that a clash is unlikely.

A concrete example: suppose the reply carries "reward_consume" as 30 and "verify_money" as 12.5. Today the parser calls setRewardConsume(30) and setVerifyMoney(12.5), and no code anywhere can ask the object for either value. After the change, getRewardConsume returns 30 and getVerifyMoney returns 12.5. Nothing about how they got there differs.

A second example concerns the push counter. Say shopPreOrderNum was 4, and two pushes arrive, so getShopPreOrderNum is 6. Today, if a different salesperson signs in and the first refresh has not completed, the shop screen still shows "6人" and the next push makes it 7. After the change, calling resetFigures on sign-out makes getShopPreOrderNum return 0 on the same object the shop screen holds. The next push then yields 1.

Edge cases are few. resetFigures on an instance that was never filled is harmless, since every field is already zero. Calling it twice is harmless too. The class has no synchronization today, neither in getInstance nor in the setters, so I do not add any to resetFigures. It has the same threading behaviour as the setters it mirrors, and making only this method thread-safe would give a false impression. Deciding where to call resetFigures, such as on sign-out, belongs to the screens and session code, not to this model. This change only makes the operation available.

A test should pin down three things. First, each new getter returns exactly what its setter stored, including a double with a fractional part for verifyMoney and payedOrderMoney and a negative int to show no clamping happens. Second, after setting all fourteen figures to non-zero values, resetFigures leaves every getter returning zero. Third, resetFigures keeps identity: a reference taken from getInstance before the reset is the same object getInstance returns after it, and it shows the zeroed values.

@@ -1,8 +1,9 @@
 package com.bravilia.xinwowalletsalesman.model2;
 
 /**
- * The salesperson's account figures, each field named after the reply key it is read from. Some
- * have setters but no getters here, so they are only written through this class.
+ * The salesperson's account figures, each field named after the reply key it is read from. Every
+ * figure can be written and read back through this class, and all of them can be zeroed at once
+ * when they no longer belong to the current salesperson.
  */
 public final class SalesStats extends BaseModel {
     private int totalInquire;
@@ -46,7 +47,7 @@
 
     /**
      * Creates the instance on first call and returns the same one after that; values set earlier
-     * remain until overwritten.
+     * remain until overwritten or until resetFigures is called.
      */
     public static SalesStats getInstance() {
         if (instance == null) {
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Sets every figure back to zero on this object, so that anything still holding it shows
+     * nothing from a previous account. The shared instance itself is kept, not replaced.
+     */
+    public final void resetFigures() {
+        this.totalInquire = 0;
+        this.unApplySettleMoney = 0;
+        this.rewardConsume = 0;
+        this.rewardInviteC = 0;
+        this.rewardInviteB = 0;
+        this.payedOrderNum = 0;
+        this.verifyMoney = 0;
+        this.payedAndSentOrderNum = 0;
+        this.payedOrderMoney = 0;
+        this.shopPayedOrderNum = 0;
+        this.shopPreOrderNum = 0;
+        this.shopGoodsNum = 0;
+        this.shopUserNum = 0;
+        this.rewardMoney = 0;
+    }
+
+    /**
      * @return the shopGoodsNum
      */
     public final int getShopGoodsNum() {
@@ -116,6 +138,13 @@
     }
 
     /**
+     * @return the payedOrderMoney
+     */
+    public final double getPayedOrderMoney() {
+        return this.payedOrderMoney;
+    }
+
+    /**
      * @param payedOrderMoney
      *            the payedOrderMoney to set
      */
@@ -139,27 +168,58 @@
     }
 
     /**
+     * @return the unApplySettleMoney
+     */
+    public final int getUnApplySettleMoney() {
+        return this.unApplySettleMoney;
+    }
+
+    /**
      * @param unApplySettleMoney
+     *            the unApplySettleMoney to set
      */
     public final void setUnApplySettleMoney(final int unApplySettleMoney) {
         this.unApplySettleMoney = unApplySettleMoney;
     }
 
     /**
+     * @return the rewardConsume
+     */
+    public final int getRewardConsume() {
+        return this.rewardConsume;
+    }
+
+    /**
      * @param rewardConsume
+     *            the rewardConsume to set
      */
     public final void setRewardConsume(final int rewardConsume) {
         this.rewardConsume = rewardConsume;
     }
 
     /**
+     * @return the totalInquire
+     */
+    public final int getTotalInquire() {
+        return this.totalInquire;
+    }
+
+    /**
      * @param totalInquire
+     *            the totalInquire to set
      */
     public final void setTotalInquire(final int totalInquire) {
         this.totalInquire = totalInquire;
     }
 
     /**
+     * @return the rewardInviteC
+     */
+    public final int getRewardInviteC() {
+        return this.rewardInviteC;
+    }
+
+    /**
      * @param rewardInviteC
      *            the rewardInviteC to set
      */
@@ -183,6 +243,13 @@
     }
 
     /**
+     * @return the payedOrderNum
+     */
+    public final int getPayedOrderNum() {
+        return this.payedOrderNum;
+    }
+
+    /**
      * @param payedOrderNum
      *            the payedOrderNum to set
      */
@@ -191,6 +258,13 @@
     }
 
     /**
+     * @return the verifyMoney
+     */
+    public final double getVerifyMoney() {
+        return this.verifyMoney;
+    }
+
+    /**
      * @param verifyMoney
      *            the verifyMoney to set
      */
